When a known-answer comparison in the steps test fails, the failure is hard to act on. The whole word map is compared at once, so JUnit prints every field of both maps in decimal, while the answer files are written in hex, and the reader has to hunt for the one word that differs. A malformed answer line surfaces as a bare index or number-format exception with no file or line. Failures should name each differing field with both values in hex, say when an answer file leaves a field out, and point to the bad line of a broken resource.

The test compares the state of f after a step with a known-answer file in one call. assertAfter runs the step and then calls assertEquals(read(answers), words(state)). Both sides are TreeMaps from field name to Long. When they differ, JUnit's message is the two maps' toString output, "expected:<{...}> but was:<{...}>", and every entry is printed as a decimal long. The answer files hold NAME HEX lines, so anyone chasing a failure first has to find the one entry that differs among all the fields and then convert it back to hex to compare it with the file.

The lane test has the same problem, only worse. It builds the expected map from two full runs and a mask, and a mismatch there shows two maps of mixed words, again in decimal, with nothing to say which field or which bits broke.

There is a second weak spot in read. It splits each trimmed line on whitespace and uses w[1] directly. A line that holds only a name throws ArrayIndexOutOfBoundsException, and a value that is not hex throws NumberFormatException from parseUnsignedLong. Neither exception names the resource or the line. Since the same reader loads words.txt, k.txt, q.txt and r.txt, a broken resource can look like a broken step.

I want a comparison helper that keeps exactly the meaning of assertEquals on these maps but reports the difference field by field. Two maps are equal when they have the same key set and the same value for each key. So the helper walks the union of both key sets in name order and records every name where the expected value is absent or is not equal to the actual one. Because the names come from the union, expected and actual can never both be absent for the same name. An absent expected value means the answer file does not list that field. An absent actual value means the file lists a name that f does not declare. Both sides print through a small hex function that formats a value as sixteen hex digits, or prints "absent" for a missing one. If anything was recorded, the helper calls fail with a label, the count and one line per field.

This is no looser than before. Every case that made assertEquals fail also produces at least one recorded line. The values on both sides are never null: words() boxes field.getLong, and read boxes the parsed long. So equals on Long is the same test the map comparison did. The comment on words() says an answer file must list every field for the comparison to pass, and that stays true. I extend it to say that fields the file leaves out are named in the failure.

For example, suppose a step leaves some field at 0x1e while its answer file says 1f. Today the failure is the two whole maps in decimal, with 31 on one side and 30 on the other somewhere among the other entries. With the helper, the message for k.txt reads "k.txt differs in 1 field(s):" followed by that field's name, "expected 000000000000001f, got 000000000000001e". If the answer file leaves out a field that f declares, that field shows up as "expected absent, got" followed by its value, which points straight at the resource rather than the step.

I considered setting a message on assertEquals alone, or formatting the two maps in hex before comparing them. A message does not fix the decimal dump, and comparing hex-string maps would still print whole maps. It would also change what is compared. A field-by-field walk is the one way to name only what differs. It stays local to the test and adds nothing to f, h or the steps.

For read, I count lines as I go. A non-empty first token with no second token throws IllegalArgumentException with "name:number: no value for" and the field name. A NumberFormatException from parseUnsignedLong is caught and rethrown as IllegalArgumentException with the file, line, field and the offending text, with the original kept as the cause. Blank lines still split to a single empty token and are skipped as before. Extra tokens after the value are still ignored, and a later duplicate still overrides an earlier one. I do not want this work to change which resources load. For a line holding just a name on the third line of k.txt, the present code throws ArrayIndexOutOfBoundsException for index 1. The new code throws "k.txt:3: no value for" followed by that name.

The lane test has one more silent failure. It builds mixed by iterating over the names in words.txt and unboxing b.get(name) from k.txt. If k.txt lacks a name, that is a NullPointerException from inside the lambda-free loop, with no hint why. Before mixing, I assert that the two key sets are equal, with a message naming both files. Real answer files pass this only when words.txt also lists every field, since the single-step tests require every field in k.txt, but load leaves any field missing from words.txt at 0 without failing. So where words.txt lists every field, it only turns a confusing NPE into a clear assertion.

The final assertion of the lane test goes through the new helper with a label that includes the mask in hex. With m = 0x0f0f_3355_00ff_a5c3L, the label reads "mixed words with mask 0f0f335500ffa5c3". A failure then also shows which bit lanes came from which input. The comment above it explains when the property holds, and that stays as it is.

assertAfter passes the answer file's name as the label, so each single-step failure says which file it was checked against. Its comment still holds, because it still compares every word of f with the known answers. I add a note that differences are reported by field in hex. The header comment gains a sentence saying the same, so the file's description matches what a failing run shows.

The imports grow by fail from org.junit.Assert, and by Set and TreeSet from java.util for the sorted union of names. assertEquals stays imported because the key-set check in the lane test uses it. assertThrows stays for the null-state test, which I leave untouched. It already says what it checks and fails cleanly.

What should pin this down is mostly already here: the three single-step tests and the lane test keep their inputs and expectations, and now fail through the helper. Passing runs behave exactly as before, as long as words.txt lists the same fields as k.txt. The only visible differences are the failure messages, and the exception types thrown for malformed resource lines, which now carry the file name and line number.

@@ -2,33 +2,49 @@
  * Checks k, q and r against known-answer resources. Each single-step test loads words.txt into a
  * fresh f by reflection, runs one step through h, and compares every field with that step's answer
  * file. Another test runs all three steps on two word sets and on a bit-mixed set, and a last one
- * requires a step over a null f to fail when first called.
+ * requires a step over a null f to fail when first called. A mismatch names each differing field with
+ * both values in hex, and a malformed answer line names its file and line number.
  */
 package com.google.android.gms.b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class StepsTest {
 
-  // Reads the NAME HEX lines of a known-answer file.
+  // Reads the NAME HEX lines of a known-answer file. A line with a name but no value, or with a value
+  // that is not hex, fails with the file name and line number so that a broken resource is not
+  // mistaken for a broken step.
   private static Map<String, Long> read(String name) throws Exception {
     Map<String, Long> words = new TreeMap<>();
     // The leading slash resolves the name from the classpath root, not from this class's package.
     try (BufferedReader in = new BufferedReader(new InputStreamReader(
         StepsTest.class.getResourceAsStream("/" + name), StandardCharsets.UTF_8))) {
+      int number = 0;
       for (String line; (line = in.readLine()) != null; ) {
+        number++;
         String[] w = line.trim().split("\\s+");
         if (!w[0].isEmpty()) {
-          words.put(w[0], Long.parseUnsignedLong(w[1], 16));
+          if (w.length < 2) {
+            throw new IllegalArgumentException(name + ":" + number + ": no value for " + w[0]);
+          }
+          try {
+            words.put(w[0], Long.parseUnsignedLong(w[1], 16));
+          } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                name + ":" + number + ": bad hex for " + w[0] + ": " + w[1], e);
+          }
         }
       }
     }
@@ -47,11 +63,38 @@
   private static Map<String, Long> words(f state) throws Exception {
     Map<String, Long> words = new TreeMap<>();
     // Every declared field is read, so an answer file must list every field for the comparison to
-    // pass.
+    // pass, and a field it leaves out is named in the failure.
     for (Field field : f.class.getDeclaredFields()) {
       words.put(field.getName(), field.getLong(state));
     }
     return words;
+  }
+
+  // Formats a word as the answer files write it, or says that it is absent.
+  private static String hex(Long value) {
+    return value == null ? "absent" : String.format("%016x", value);
+  }
+
+  // Compares two word maps exactly as assertEquals would, but on a mismatch lists each differing
+  // field with both values in hex instead of printing both whole maps in decimal.
+  private static void assertWords(String what, Map<String, Long> expected,
+      Map<String, Long> actual) {
+    Set<String> names = new TreeSet<>(expected.keySet());
+    names.addAll(actual.keySet());
+    StringBuilder diff = new StringBuilder();
+    int count = 0;
+    for (String name : names) {
+      Long want = expected.get(name);
+      Long got = actual.get(name);
+      if (want == null || !want.equals(got)) {
+        count++;
+        diff.append("\n  ").append(name).append(": expected ").append(hex(want))
+            .append(", got ").append(hex(got));
+      }
+    }
+    if (count > 0) {
+      fail(what + " differs in " + count + " field(s):" + diff);
+    }
   }
 
   // Runs k, then q, then r on one f built from the given words.
@@ -65,10 +108,11 @@
     return words(state);
   }
 
-  // Runs one step through h and compares every word of its f with the known answers.
+  // Runs one step through h and compares every word of its f with the known answers, reporting any
+  // difference by field name in hex.
   private static void assertAfter(h step, f state, String answers) throws Exception {
     step.ᐧᵢ(null, null);
-    assertEquals(read(answers), words(state));
+    assertWords(answers, read(answers), words(state));
   }
 
   @Test
@@ -96,6 +140,8 @@
     long m = 0x0f0f_3355_00ff_a5c3L;
     Map<String, Long> a = read("words.txt");
     Map<String, Long> b = read("k.txt");
+    // Mixing needs both files to list the same fields; otherwise the loop below would unbox null.
+    assertEquals("words.txt and k.txt list different fields", a.keySet(), b.keySet());
     Map<String, Long> mixed = new TreeMap<>();
     for (String name : a.keySet()) {
       mixed.put(name, (a.get(name) & m) | (b.get(name) & ~m));
@@ -108,7 +154,7 @@
     }
     // This holds when each output bit comes only from the same bit position of the input words, as
     // with AND, OR, XOR and NOT.
-    assertEquals(expected, all(mixed));
+    assertWords("mixed words with mask " + hex(m), expected, all(mixed));
   }
 
   @Test
